Each tap on confirm in the evaluation sheet starts a new rating request, even when one is already in flight. On a slow network an impatient double tap posts the same rating twice. That wastes requests, can leave duplicate ratings for one session, and fires onSubmitted more than once. The sheet should send at most one rating request at a time, and confirm should show that it is busy. After a failure or a non-success answer, confirm should become usable again so the user can retry. Cancel and the other behaviour stay as they are.

The confirm button is the one place in this sheet that does real work. Its click listener calls submit with the current star count cast to int and the comment text. submit builds a fresh HttpParams with orderId, toUserId, level and comment, and posts it to ConstUrl.ORDER_COMMENT_ADD through OkGo. Nothing records that a request is already running. The button stays enabled and the listener has no guard, so every tap until the answer arrives starts another POST with identical parameters.

Take an example. The user leaves four stars and types "good", then taps confirm twice before the first answer arrives. Today that sends two requests, each with orderId set to the dialogId, level 4 and comment "good". If the server accepts both, it probably stores two ratings for one session. Both onSuccess calls see SUCCESS_CODE, so both call dismissAllowingStateLoss and both call onEvaluateListener.onSubmitted. The second dismiss is most likely a no-op because the fragment is already dismissed. The listener still hears about the submission twice. The host sets that listener right after building the sheet, so whatever it does on submission probably runs twice as well.

The fix belongs here, not in the host. Only this class knows when the request starts and when its answer arrives. I want a boolean field that is true from the moment submit starts a request until that request has clearly failed. submit returns at once when the flag is already set. This guard matters even with a disabled button. Two clicks can be queued before the first one runs and disables the button, and the second would still reach the listener. So disabling the button is the visible signal and the flag is the real guard.

For the visible part I keep a reference to the confirm button, set when onCreateView builds it. submit disables it when the request starts. I considered passing the view from the click lambda into submit, but the answer arrives later in a callback that has no view. A field that is cleared when the view goes away is simpler. I clear it in an onDestroyView override so the fragment does not hold a dead button, and every use checks it for null. That covers an answer arriving after the sheet was swiped away, when the view no longer exists.

The flag must go back to false, and the button must be enabled again, whenever the user is entitled to try once more. Today the failure branch of onSuccess shows the server's message when the body is present, and does nothing when the body is null. In both cases the rating was not accepted, so both should free confirm. I restructure the branch into a plain else that first releases the busy state. It then shows the toast under the same condition as before, a non-null bean and a present context. The message text and the case where no toast appears stay exactly as they are.

The second way a request can end badly is OkGo's error callback. That covers network failures, timeouts and parse failures thrown while converting the body. The callback does not handle these today, so today a tap during a network error just does nothing visible. With a busy flag that would become a real problem: the flag would stay set and confirm would be dead for the rest of the sheet's life. So I override onError on the anonymous JsonCallback, call super first so any handling JsonCallback already does still happens, and then release the busy state. I expect JsonCallback to extend OkGo's AbsCallback, where onError is an overridable method with an empty default; that still has to be checked, but the override is harmless either way. OkGo delivers these callbacks on the main thread, so touching the button there is safe.

On success I deliberately do not release the flag. The sheet is being dismissed, and dismissAllowingStateLoss commits asynchronously, so the sheet may still be on screen for a moment. Enabling confirm in that window would reopen the very race I am closing. Leaving the flag set means a success answer produces exactly one dismiss and one onSubmitted.

I thought about using OkGo's onFinish to reset the state, since it runs after both success and error. It runs after success too, so it would re-enable the button during the dismissal described above. I would then need a second flag to tell the cases apart. Two explicit calls, in the else branch and in onError, are clearer. I put the release in one small private method that clears the flag and enables the button if it still exists, so both paths behave the same.

I also thought about cancelling the in-flight request in onDestroyView by tagging it with the fragment. That would change what the host hears: a rating that may already have reached the server would no longer produce onSubmitted if the user swipes the sheet away first. That is a behavioural change the task does not ask for. Leaving the request alone keeps the current callbacks intact, so I only clear the button reference there.

Cancel keeps its current behaviour. It dismisses and calls onCancel. If a rating is in flight at that moment, its answer can still arrive and call onSubmitted, as it does today. The busy state does not touch that path. The parameters sent, the URL, the success test against ReturnCode.SUCCESS_CODE and the use of dismissAllowingStateLoss are unchanged. The header comment says confirm posts the rating; I extend it to say that taps are ignored while a request is in flight and that a failure frees the button again, so it stays true.

Take the failure example. Five stars, empty comment, and the server answers with a non-success status and a message. Today the toast shows the message and confirm was never disabled. With the change, confirm is disabled on the tap. When the answer arrives it is enabled again and the same toast appears, so the next tap sends a new request with level 5 and an empty comment. If the network drops instead, onError releases the state and a later tap retries. Today such a tap also sends a request, but the user sees nothing until then.

A fragment recreated by the system starts with the flag false, because it is a fresh instance and the field is not saved. That is correct: the old request's callback belongs to the old instance, and there is nothing to wait for in the new one. Arguments still come back from the bundle as before.

A test should build the sheet through the Builder, show it, and click confirm twice in a row without letting the network answer. It should then check that only one request was enqueued and that the confirm button is disabled. A success answer should produce exactly one onSubmitted. A non-success answer, and separately an error, should leave the button enabled so that a third click enqueues a second request. Clicking cancel while idle should still call onCancel once.

@@ -4,7 +4,9 @@
  * and dialogId both in the fragment arguments and in the fields. onCreateView rereads the
  * arguments, so a fragment recreated by the system keeps both values. The listener lives only in a
  * field, so after recreation it is null until set again. Confirm posts the rating; success closes
- * the sheet, and a failure answer shows the server's message.
+ * the sheet, and a failure answer shows the server's message. While a rating request is in flight
+ * the confirm button is disabled and further taps are ignored, so one sheet never sends the same
+ * rating twice at once; a failure answer or a request error frees the button again for a retry.
  */
 package com.torletor.yuebei.rongclound.ui.dialog;
 
@@ -42,6 +44,17 @@
      * Null-checked before every call, so the sheet works with no listener attached.
      */
     private OnEvaluateListener onEvaluateListener;
+    /**
+     * True from the moment a rating request is started until it has clearly failed. Taps on
+     * confirm are ignored while it is set, including clicks that were queued before the button
+     * could be disabled. It stays set after a success, because the sheet is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button of the current view, kept so it can be disabled while a request is in
+     * flight. Null once the view has been destroyed, since an answer may arrive after that.
+     */
+    private Button submitButton;
 
     public interface OnEvaluateListener {
         void onCancel();
@@ -119,7 +132,9 @@
         });
         Button submit = new Button(c);
         submit.setText(R.string.common_confirm);
+        submitButton = submit;
         // The rating and text are read at the moment of the click, not when the view is built.
+        // submit() ignores the click while an earlier request is still in flight.
         submit.setOnClickListener(v -> submit((int) stars.getRating(), comment.getText().toString()));
         buttons.addView(cancel);
         buttons.addView(submit);
@@ -127,7 +142,21 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is left to finish, so the listener hears about it as before;
+        // only the reference to the button that is going away is dropped.
+        submitButton = null;
+        super.onDestroyView();
+    }
+
     private void submit(int level, String comment) {
+        if (submitting) {
+            // One rating request at a time: a repeated tap would post the same rating again.
+            return;
+        }
+        submitting = true;
+        if (submitButton != null) submitButton.setEnabled(false);
         HttpParams params = new HttpParams();
         // The session's dialogId is sent as the orderId of the rating.
         params.put("orderId", dialogId);
@@ -146,10 +175,29 @@
                             // dismiss would throw then.
                             dismissAllowingStateLoss();
                             if (onEvaluateListener != null) onEvaluateListener.onSubmitted();
-                        } else if (bean != null && getContext() != null) {
-                            Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The rating was not accepted, so confirm becomes usable again.
+                            finishSubmitting();
+                            if (bean != null && getContext() != null) {
+                                Toast.makeText(getContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        // A network or parse failure must not leave confirm disabled for good.
+                        finishSubmitting();
+                    }
                 });
     }
+
+    /**
+     * Ends the busy state after a failed request, so the next tap on confirm sends a new one.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitButton != null) submitButton.setEnabled(true);
+    }
 }
